The cover image on each news row is meant to have slightly rounded corners, but the radius is a fixed 4 pixels. Android lays out in density-independent units, so on a typical 3x phone these corners shrink to about a third of their intended size and look almost square. On a low-density screen they come out larger instead. The rounding should look the same on every screen: 4 dp converted to pixels for the device. It must also never drop to a radius the image library refuses to draw with.

When a row has an image URL, setData builds an ImageConfigImpl with a Glide RoundedCorners transformation and hands it to the loader. The radius passed is the literal 4. The comment above it already points out that RoundedCorners takes its radius in pixels, so this is 4 px. Everything else in a row's layout is probably sized in dp in item_news_more, so the cover's corners are the one measurement that does not scale with the screen.

Here is what that means on real densities. At mdpi (density 1.0), 4 px is 4 dp, which is presumably what the designer meant. At xxhdpi (density 3.0), 4 px is about 1.33 dp, so the rounding almost disappears next to dp-sized text and padding. At xxxhdpi (4.0) it is 1 dp. At ldpi (0.75) the same 4 px is over 5 dp, so it goes the other way. The row looks different depending on the phone, and that is the bug.

The fix is to state the radius in dp and convert it to pixels using the display metrics of the device the row is shown on. I'll keep the design value as a named constant on the adapter in dp, 4f, so the intent reads from the code instead of from a comment about units. The holder then turns it into pixels with TypedValue.applyDimension and COMPLEX_UNIT_DIP, using itemView.getResources().getDisplayMetrics(). TypedValue is part of the platform, so the only new import is android.util.TypedValue.

I'll do the conversion once in the NewsItemHolder constructor, next to where appComponent and imageLoader are already resolved, and keep the result in a holder field. setData runs on every bind and every scroll, and the density cannot change for the life of a view. A configuration change that affects density would rebuild the views, and with them the holders. Working it out inside setData would give the same number each time for no benefit. I'll widen the comment that says "Both fields are resolved once in the constructor" so it stays true now that there is a third field.

Rounding needs care. applyDimension returns a float, and I'll use Math.round to get the nearest whole pixel rather than truncating. At density 3.0 that gives 12. At 0.75 it gives 3. At 2.625, a common in-between density, 4 × 2.625 = 10.5, which rounds to 11. Glide's RoundedCorners checks that its radius is greater than zero and throws otherwise. A 4 dp radius cannot round to zero on any real density, but the constant is meant to be adjustable. If someone later sets it to a fraction of a dp, I'd rather the cover be drawn with a 1 px radius than have the bind throw. So the result is clamped with Math.max(1, ...). Today the literal 4 can never hit that check, so the clamp only keeps that guarantee once the value comes from a calculation.

I considered other approaches. One is a dimen resource read with getDimensionPixelSize. That would be the usual Android way, but it needs a new entry in the values resources, and this change should stay within the adapter. It would also bring no precision the explicit conversion lacks. Another is to scale the literal in place inside setData. That would hide the dp value inside an expression and redo the work on every bind. A named dp constant plus a per-holder pixel value keeps the bind path as simple as it is now.

Nothing outside the cover image changes. The placeholder drawable, the URL, the target view, the visibility rules for iv_img and iv_original, and the tag and click forwarding on ll_item all stay as they are. So does the clear done in onRelease. The public surface is unchanged: the constructor taking the list, setOnItemClickListener and the OnItemClickListener interface keep their shapes. The presenter that builds the adapter from its news list and installs a lambda listener compiles and behaves as before. The only thing a user notices is the corner radius of the cover images on non-mdpi screens.

The comment above the transformation has to change, because "so this is 4 px" will no longer be true. It will say instead that the radius handed over is already in pixels for this screen, and it will keep the note about the placeholder showing until the download finishes. The file header only calls the cover "rounded", which stays accurate.

A test should check the pixel radius the holder computes for a few densities. For 4 dp, density 1.0 should give 4, 3.0 should give 12, and 0.75 should give 3. A tiny dp value should never give less than 1. A Robolectric test that sets the display density before inflating item_news_more and building the holder can read that value. A check that the transformation given to the loader carries the same radius would pin down the rest.

@@ -11,6 +11,7 @@
 
 import android.app.Application;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,6 +41,12 @@
      * Null until setOnItemClickListener is called; while null, onClick drops every tap.
      */
     private OnItemClickListener itemClickListener;
+
+    /**
+     * Corner radius of the cover image in dp. Each holder converts it to pixels for its own
+     * display density, so the rounding looks the same on every screen.
+     */
+    private static final float COVER_CORNER_RADIUS_DP = 4f;
 
     public NewsMoreAdapter(List<MoreNews.ListBean> infos) {
         super(infos);
@@ -80,11 +87,17 @@
         LinearLayout ll_content;
 
         /**
-         * Both fields are resolved once in the constructor and reused by every setData and
+         * These fields are resolved once in the constructor and reused by every setData and
          * onRelease call on this holder.
          */
         private com.jess.arms.http.imageloader.ImageLoader imageLoader;
         private com.jess.arms.di.component.AppComponent appComponent;
+
+        /**
+         * COVER_CORNER_RADIUS_DP in pixels for this holder's display density, never below 1
+         * because Glide's RoundedCorners rejects a radius that is not greater than 0.
+         */
+        private int coverCornerRadiusPx;
 
         /**
          * The application context must be a com.jess.arms.base.App, or this cast throws
@@ -94,6 +107,9 @@
             super(itemView);
             appComponent = ((com.jess.arms.base.App) itemView.getContext().getApplicationContext()).getAppComponent();
             imageLoader = appComponent.imageLoader();
+            coverCornerRadiusPx = Math.max(1, Math.round(TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP, COVER_CORNER_RADIUS_DP,
+                    itemView.getResources().getDisplayMetrics())));
         }
 
         @Override
@@ -138,9 +154,10 @@
                 // build the image request for the cover picture and load it
                 Application application = appComponent.application();
                 com.jess.arms.http.imageloader.glide.ImageConfigImpl.Builder builder = com.jess.arms.http.imageloader.glide.ImageConfigImpl.builder();
-                // Glide's RoundedCorners takes its radius in pixels, so this is 4 px. The
-                // placeholder shows until the download finishes.
-                builder.transformation(new RoundedCorners(4));
+                // Glide's RoundedCorners takes its radius in pixels, so the dp radius is handed
+                // over already converted for this screen. The placeholder shows until the
+                // download finishes.
+                builder.transformation(new RoundedCorners(coverCornerRadiusPx));
                 builder.placeholder(R.drawable.img_placeholder);
                 builder.url(item.getImageUrl());
                 builder.imageView(iv_img);
